The news tab tests repeat the same plumbing in almost every case. Each test opens the main screen, finds its news tab and waits for the six default column tabs. It chooses a column through a three-call chain on the tab title. It reaches a column's list with a long lookup through the list fragment's view, and the `list` helper repeats that lookup twice more. Any change to how a column is chosen or found has to be made in many places. I'd like each of these steps stated once, with the tests reading as what they do. No check may be dropped or loosened.

Five of the seven tests in this class open with the same four statements: `clearColumns()`, `launch(MainActivity.class)`, `newsTab(main)` and `waitFor("column tabs", () -> tabs(news).equals(COLUMNS))`. Only the first test explains the wait. Its comment says the tabs are read from visible title views in the indicator, so the list matches COLUMNS only once all six are shown. The other four copies carry no comment. That explanation belongs with the step itself, not with whichever test happens to come first.

Choosing a column tab is spelled out as `click(parentWithClick(find(news.getView(), R.id.title, "要闻")))` wherever a test needs it. That covers 要闻 in the first test, 要闻 and 专题 in the chip test, and 本地 in the city test. The first test again carries the reason for the `parentWithClick` hop: the title view has no listener of its own. The chip and city tests rely on that unstated.

Reaching a column's RecyclerView is the third repeated step. The chip test writes `listFragment(news, "102").getView().findViewById(R.id.recyclerview)` and later the same for 104, inline inside an `open` call. The list test goes through a local fragment variable. The `list` helper does it twice: once null-guarded inside its wait lambda and once unguarded in its return.

I plan three small instance or static helpers next to `list`, plus a `list` rewritten on top of one of them. The first, `columnTabs(MainActivity)`, finds the news tab, waits for the default tabs and returns the fragment. It is an instance method because `waitFor` is called unqualified from instance helpers such as `list` and is probably an instance method of the base test class. It carries the comment about visible title views. The second, `selectTab(NewsFragment, String)`, does the find, climb and click, and carries the comment about the missing listener. The third, `recyclerOf(NewsFragment, String)`, returns the column's RecyclerView, or null while `listFragment` finds no fragment with a view for that ID.

I considered folding `clearColumns()` and the launch into the tab helper as well. The tests could then start from one call that returns the news fragment. I am not doing that. Every caller still needs `main` for `shadowOf(main)`, `bottomTab(main, 0)` or `open(main, ...)`, and getting it back from the fragment would need a cast of `requireActivity()`. That reads worse than the launch line it saves. The city test also sets its two location properties between clearing and launching. One helper would have to take a hook for that, or the test would keep its own sequence anyway. Taking the launched activity keeps `launch(MainActivity.class)` visible in each test and covers all five callers the same way.

I also looked at turning every `waitFor(..., () -> tabs(x).equals(y))` into one parameterised helper: the retry, stored, rebuilt and city-tab waits. Those waits differ in both the message and the expected list, and each reads clearly where it stands. A helper taking both would save nothing. I leave them alone. The offline test keeps its own sequence because it waits for the error view before any tabs exist, so it is not a caller of `columnTabs`.

The timeout message is unchanged. `columnTabs` passes exactly "column tabs" to `waitFor`, the text every one of the five tests used. So a test that times out there still reports "timed out waiting for column tabs", or whatever wording `waitFor` builds around the label.

For `selectTab` the failure behaviour must stay as it is. Today, if the title is not among the visible title views, `find` returns null. `parentWithClick(null)` then skips its loop, because `v != null` fails straight away, and throws "nothing to tap". If an ancestor exists but `performClick` returns false, `click` fails its `assertTrue`. The helper makes the same three calls in the same order, so selecting a column with no visible tab still fails with "nothing to tap". Selecting 本地 in the city test still clicks the same ancestor and still runs `idle(100)` inside `click` before the permission wait.

`recyclerOf` has one edge to decide: what it returns when no fragment matches. Inside the wait in `list`, the current lambda returns false while `listFragment` gives null. That is the pager not having created the column yet. The test must keep waiting, not fail with a NullPointerException. So `recyclerOf` returns null in that case, and the lambda keeps `r != null` at the front of its condition. `listFragment` already skips fragments whose view is null, so when it returns a fragment, `getView()` is safe. For channel "102" before its fragment exists, the old lambda gives `f == null`, then `r == null`, then false. The new one gives `recyclerOf` null, then false, so the wait continues either way. Once the fragment exists and its adapter count is above zero, both return true.

The return statement in `list` keeps no guard. It runs only after the wait has seen a non-null RecyclerView with a non-empty `News2ListAdapter`. The callers in the list test and in the second half of the chip test use it the same way, after `list(news, ...)` has waited. For example, `recyclerOf(news, "104")` inside the `open` call follows `list(news, "104")`, just as the inline chain did, so it never sees null there.

In the list test the local `fragment` variable stays, because the test later uses `fragment.isTop()` and `fragment.getView()` for the refresh layout and the banner. Only the recycler line changes, from `fragment.getView().findViewById(R.id.recyclerview)` to `recyclerOf(news, "101")`. Both resolve the same NewsListFragment, so they give the same view. A local named `recycler` next to a method named `recyclerOf` avoids any shadowing doubt, which is why the helper does not take the plain noun.

The comments need care. The first test's comment on the tab-title wait moves into the `columnTabs` doc, since the line it described no longer stands in the test. Of its comment before the 要闻 tap, the first sentence about the missing listener moves into the `selectTab` doc. The second sentence, "Choosing the second tab pages the ViewPager to index 1", stays above the call because the assertion that follows checks exactly that. The comment inside the `list` lambda about the adapter counting as ready only with a count above zero stays where it is. The chip test's remarks about showType 13 and the 104 wait remain accurate and untouched.

Nothing a test asserts changes. The tabs compared, the channel IDs, the titles, the started activity classes and the order of clicks and waits are the same in every test. Only the spelling of the shared steps is shorter. No other file uses these private helpers, and `texts` keeps its package-private signature. The tests themselves are the check on this refactor: they should still pass and still fail at the same places for the same reasons. The important case is the wait in `list` for a column whose fragment appears late, which `recyclerOf` returning null keeps intact.

@@ -101,19 +101,15 @@
     public void newsTabShowsColumnTabsOverTheirListsAndOpensSearchPaperAndSubscription() throws Exception {
         clearColumns();
         MainActivity main = launch(MainActivity.class);
-        NewsFragment news = newsTab(main);
-        // Tabs are read from visible title views in the indicator, so the list equals COLUMNS only
-        // once all six are shown.
-        waitFor("column tabs", () -> tabs(news).equals(COLUMNS));
+        NewsFragment news = columnTabs(main);
         News2ListAdapter first = list(news, "101");
         // The first row of column 101 is the banner row, whose falshList holds the slides.
         // titles() skips it and returns only the article rows.
         assertEquals("南丰蜜桔喜获丰收 果农笑开颜", first.getItem(0).falshList.get(0).title);
         assertEquals(Arrays.asList("县城新建三座口袋公园对市民开放", "图集：傩舞表演精彩上演", "视频：航拍南丰万亩桔园"), titles(first));
 
-        // The title view has no listener of its own, so the tap goes to its nearest clickable
-        // ancestor. Choosing the second tab pages the ViewPager to index 1.
-        click(parentWithClick(find(news.getView(), R.id.title, "要闻")));
+        // Choosing the second tab pages the ViewPager to index 1.
+        selectTab(news, "要闻");
         assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("全县重点项目建设推进会召开", "我县开展防汛应急演练"), titles(list(news, "102")));
 
@@ -158,8 +154,7 @@
     public void subscriptionMovesColumnsSavesThemAndRebuildsTheTabs() throws Exception {
         clearColumns();
         MainActivity main = launch(MainActivity.class);
-        NewsFragment news = newsTab(main);
-        waitFor("column tabs", () -> tabs(news).equals(COLUMNS));
+        NewsFragment news = columnTabs(main);
         // The old fragment is kept so that the wait below can tell a rebuilt list fragment from
         // it.
         Fragment before = listFragment(news, "101");
@@ -206,11 +201,10 @@
     public void columnListLoadsUntilNoMoreRefreshesWithNewCountScrollsToTopAndOpensRowsByType() throws Exception {
         clearColumns();
         MainActivity main = launch(MainActivity.class);
-        NewsFragment news = newsTab(main);
-        waitFor("column tabs", () -> tabs(news).equals(COLUMNS));
+        NewsFragment news = columnTabs(main);
         News2ListAdapter adapter = list(news, "101");
         NewsListFragment fragment = listFragment(news, "101");
-        RecyclerView recycler = fragment.getView().findViewById(R.id.recyclerview);
+        RecyclerView recycler = recyclerOf(news, "101");
 
         // the second page is empty: the footer says there is no more, and the list has left its top
         recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -265,14 +259,13 @@
     public void subColumnChipsReloadTheListWithTheChosenSubColumnAndTopicRowsOpenTheTopic() {
         clearColumns();
         MainActivity main = launch(MainActivity.class);
-        NewsFragment news = newsTab(main);
-        waitFor("column tabs", () -> tabs(news).equals(COLUMNS));
-        click(parentWithClick(find(news.getView(), R.id.title, "要闻")));
+        NewsFragment news = columnTabs(main);
+        selectTab(news, "要闻");
         News2ListAdapter adapter = list(news, "102");
         // The 102 list starts with a row of showType 13, and the chip taps below go through that
         // list.
         assertEquals(13, adapter.getItem(0).showType);
-        RecyclerView recycler = listFragment(news, "102").getView().findViewById(R.id.recyclerview);
+        RecyclerView recycler = recyclerOf(news, "102");
         // chip() returns a chip only once its row has an adapter position, so a tap on it is never
         // dropped.
         waitFor("chips", () -> chip(recycler, "民生") != null);
@@ -288,10 +281,10 @@
         assertTrue(adapter.getItem(0).subCategory.get(0).isSelected);
 
         // a topic row of the 专题 column opens the topic
-        click(parentWithClick(find(news.getView(), R.id.title, "专题")));
+        selectTab(news, "专题");
         // Called only for its wait, which returns once the 104 list has its first page.
         list(news, "104");
-        Intent topic = open(main, listFragment(news, "104").getView().findViewById(R.id.recyclerview), "专题：奋进新时代 建设新南丰");
+        Intent topic = open(main, recyclerOf(news, "104"), "专题：奋进新时代 建设新南丰");
         assertEquals(SpecialDetailActivity.class.getName(), topic.getComponent().getClassName());
     }
 
@@ -303,13 +296,12 @@
         // city they name.
         System.setProperty("baidu.location.district", "临川区");
         MainActivity main = launch(MainActivity.class);
-        NewsFragment news = newsTab(main);
-        waitFor("column tabs", () -> tabs(news).equals(COLUMNS));
+        NewsFragment news = columnTabs(main);
         // The three cities must be stored under CITY_GROUP before the local tab is tapped. The DAO
         // is read through offMain.
         waitFor("cities stored", () -> offMain(() -> DBHelper.getColumn2Dao().getAll(Column2Entity.CITY_GROUP).size()) == 3);
 
-        click(parentWithClick(find(news.getView(), R.id.title, "本地")));
+        selectTab(news, "本地");
         // Choosing the local column asks for permissions, and fine location must be among them.
         waitFor("location asked", () -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = grantAsked(main);
@@ -420,16 +412,39 @@
         return null;
     }
 
+    /**
+     * Main's news tab once all default column tabs are shown. Tabs are read from visible title
+     * views in the indicator, so they equal COLUMNS only once all six are shown.
+     */
+    private NewsFragment columnTabs(MainActivity main) {
+        NewsFragment news = newsTab(main);
+        waitFor("column tabs", () -> tabs(news).equals(COLUMNS));
+        return news;
+    }
+
+    /**
+     * Taps the column tab with the title. The title view has no listener of its own, so the tap
+     * goes to its nearest clickable ancestor.
+     */
+    private void selectTab(NewsFragment news, String title) {
+        click(parentWithClick(find(news.getView(), R.id.title, title)));
+    }
+
+    /** The list view of a column, or null while no fragment of the column has a view. */
+    private static RecyclerView recyclerOf(NewsFragment news, String channelId) {
+        NewsListFragment f = listFragment(news, channelId);
+        return f == null ? null : f.getView().findViewById(R.id.recyclerview);
+    }
+
     /** The adapter of a column's list once its first page is in. */
     private News2ListAdapter list(NewsFragment news, String channelId) {
         waitFor("list of " + channelId, () -> {
-            NewsListFragment f = listFragment(news, channelId);
-            RecyclerView r = f == null ? null : f.getView().findViewById(R.id.recyclerview);
+            RecyclerView r = recyclerOf(news, channelId);
             // The adapter counts as ready only with a count above zero, so a list that is set up
             // but still empty keeps the wait going.
             return r != null && r.getAdapter() instanceof News2ListAdapter && ((News2ListAdapter) r.getAdapter()).getCount() > 0;
         });
-        return (News2ListAdapter) ((RecyclerView) listFragment(news, channelId).getView().findViewById(R.id.recyclerview)).getAdapter();
+        return (News2ListAdapter) recyclerOf(news, channelId).getAdapter();
     }
 
     /** Titles of the article rows (banner and chip rows left out). */
